The cache tests check that a second Download of a track already on disk shows no notification. They never check that the server is left alone. A cached track could still be fetched again, silently, and every test would pass. I want a test that proves a cached track is requested only once. It should hold within one run and after a restart, because saving that traffic is the point of the cache.

The local HttpServer in setUp answers every request from a single handler. The handler reads the request path, then answers with a 404 for the missing track or with a body of 4096-byte blocks. It keeps no record of what was asked for, so a test can only see requests through their effects: status changes, files, notifications and broadcasts. The first test comes closest to the question, with its comment "A track already on disk raises no notification". It only checks that the service stays out of the foreground. A downloader that quietly fetched the track again, or fetched it after a restart when the cached flag comes back from the cache file, would go unnoticed.

The most direct evidence is a record kept by the server itself. The handler should add each request path to a list right after reading it, before it branches on missing, slow or page, so 404s are recorded too. Handlers run on threads from the cached executor while the test thread reads the list, so I need a thread-safe list. A CopyOnWriteArrayList fits: writes are rare, reads are a simple stream filter, and it needs only one new import. I considered an AtomicInteger per track, but a list of paths is more general. It also keeps the order of arrival if a later test needs it.

The new test downloads row 0, the fast track, and waits for DOWNLOADED. It then counts requests whose path equals "/fast.mp3". Exact matching matters because "/slow.mp3" and the others must not count, and a track name only appears after the leading slash. After the first download the count is 1. Choosing Download again and draining work with device.run() must leave the count at 1.

The test then restarts the same way entriesSurviveARestartThroughTheCacheFile does. It first waits for the cache file to exist and drains pending work, because otherwise the restart could come before the entry is saved. After the restart it waits for hasEntry on row 0. A third Download must still leave the count at 1. The status must stay DOWNLOADED and the file must still be 4096 bytes, which is the fast track's single block.

For example, with the present handler the list does not exist, so nothing can tell one fetch of "/fast.mp3" from two. With the new handler, a correct service gives a list holding "/fast.mp3" once after all three Download choices. A service that refetched would show 2 after the second choice, and the assertion would name the difference. No existing check changes. The handler still sends the same statuses, headers and bodies, and the other tests never read the list.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -71,6 +72,11 @@
 	 * shutdownNow in tearDown interrupts any handler still sleeping.
 	 */
 	ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * The path of every request the server receives, in order of arrival. Handlers add to it on
+	 * the executor's threads while the test reads it.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<>();
 	String base;
 	Device device;
 	ActivityController<Audio503717> controller;
@@ -84,6 +90,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			if (path.contains("missing")) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -408,4 +415,32 @@
 		// A QUEUED entry ends in ERROR and a PLAYING entry in STOPPED.
 		assertEquals(STOPPED, status(2));
 	}
+
+	/** How many requests the server has received for a row's track */
+	long fetches(int row) {
+		return requests.stream().filter(("/" + TRACKS[row])::equals).count();
+	}
+
+	@Test
+	public void aCachedTrackIsFetchedFromTheServerOnlyOnce() {
+		launch();
+		menu(0, "Download");
+		device.until(() -> status(0) == DOWNLOADED && device.app.getFileStreamPath(CACHE).exists());
+		device.run();
+		assertEquals(1, fetches(0));
+
+		// Downloading a track already on disk makes no new request.
+		menu(0, "Download");
+		device.run();
+		assertEquals(1, fetches(0));
+
+		// Nor does it after a restart, when the cached mark comes back from the cache file.
+		restart();
+		device.until(() -> cache.hasEntry(uri(0)));
+		menu(0, "Download");
+		device.run();
+		assertEquals(1, fetches(0));
+		assertEquals(DOWNLOADED, status(0));
+		assertEquals(4096, new File(cache.getPath(uri(0))).length());
+	}
 }
